When a wait in a test runs out of time, `waitUntil` fails with only "condition not met in 10 s". That says nothing about where the app stood: which activity was in front, which texts it showed, or whether it had already asked for another activity. To find the cause, someone has to run the test again with a debugger or extra output, which is especially costly when the failure is intermittent. The timeout message should also describe the state of the app at that moment. Existing calls, time limits and the exception type must stay as they are.

`waitUntil` polls a condition, idling the main looper by 50 ms and sleeping 20 ms per round. Once the deadline has passed, `check` throws an `IllegalStateException` whose whole text is "condition not met in $seconds s". The condition is an opaque lambda, so the message cannot say what was awaited, and it says nothing about the app either. A missing list entry, an error shown in a snackbar and a screen that never opened all give the same sentence.

The useful facts exist at the moment of failure: the activity on which the test is working, the texts in its view tree and an activity it has started. The last one matters under Robolectric because `startActivity` only records the intent. A test that waits for the next screen's content without opening that screen waits in vain, and the recorded intent explains why.

The obvious alternative is an extra parameter on `waitUntil`, either a description or the activity. I don't want that. A description inserted before the lambda would break any call that passes the condition inside the parentheses, and every call would have to be changed to benefit. Passing the activity has the same cost. `waitUntil` should find the activity itself, so that its signature stays exactly as it is and every wait gains the better message.

Android already offers what I need: `Application.ActivityLifecycleCallbacks`. `phone()` prepares the environment for a test, so it is the natural place to register the callbacks on `app`. A small private object, `ScreenWatch`, remembers the activity that was resumed last. It is a process-wide object, so `phone()` first sets its activity to null, otherwise a failure could describe a screen left over from an earlier test. Registering the object twice in one test would only assign the same reference twice.

Two lifecycle details need care. Pausing does not clear the reference, because a paused activity is still the best thing to describe. Destroying does clear it, but only if the destroyed activity is the remembered one: if a second activity has been resumed and the first is destroyed afterwards, the second must stay.

The description itself walks the tree from `decorView`. A view that is not `VISIBLE` is skipped together with its children, so a hidden error label does not appear as if the user could read it. Each `TextView`, which includes buttons and input fields, contributes its text unless that is blank. Starting at `decorView` also covers a snackbar, since `snackbarText` finds it through the same activity. A dialog has its own window and is therefore not covered. I accept that limit, because the message names the activity and does not claim to list every window.

For the started activity I use `peekNextStartedActivity` and not `nextStartedActivity`, which `nextStarted` uses and which takes the intent off the record. A test may catch the failure, or look at the intent afterwards, and building a message must not change what it finds. An explicit intent is given by its component's short class name, an implicit one by its action.

As an example, take `waitUntil { false }` while an activity called `MainActivity` shows "Contacts" and "Retry" and has started an intent with the action `android.intent.action.VIEW`. Today the message is "condition not met in 10 s". With the change it reads: condition not met in 10 s; MainActivity shows "Contacts", "Retry"; started android.intent.action.VIEW. With `waitUntil(2) { false }` straight after `phone()`, before any activity exists, the text goes from "condition not met in 2 s" to "condition not met in 2 s; no activity resumed". The old sentence stays at the front, so a search for it still finds these failures. The message is a lazy lambda of `check`, so a wait that succeeds never walks the view tree.

A test of this helper should pin down four things: a visible text appears in the message and a `GONE` one does not, a started intent is named and is still returned by `nextStarted` afterwards, a call to `phone()` forgets the earlier activity, and destroying an older activity leaves the newer one in place. The comments on `phone()` and `waitUntil` should mention the new behaviour, because a test that never calls `phone()` will never read a description of its own activity.

@@ -4,11 +4,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.ContactsContract
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.jalletra.dirvercontacts.data.saveToSharedPreference
@@ -29,9 +33,13 @@
 
 /**
  * Does the phone's part that Robolectric leaves out: creates the providers of the app's manifest
- * (Picasso's) and provides the contacts store.
+ * (Picasso's) and provides the contacts store. Also starts watching which activity is in front, so
+ * that waitUntil can describe it.
  */
 fun phone(): ContactsStoreProvider {
+    // The watch outlives a test; an earlier test's activity must not show up in this one's messages.
+    ScreenWatch.activity = null
+    app.registerActivityLifecycleCallbacks(ScreenWatch)
     // Frames come only as the clock moves, as on a phone: LoginFragment relays itself out on each.
     ShadowChoreographer.setPaused(true)
     // A process has one Application; the view models' shared factory would keep an earlier test's.
@@ -61,14 +69,52 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
-/** Runs the main looper until the condition holds; work on background threads gets time too. */
+/**
+ * Runs the main looper until the condition holds; work on background threads gets time too.
+ * A wait that fails tells what the activity in front showed, if phone() was called before.
+ */
 fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < end) { "condition not met in $seconds s; ${describeScreen()}" }
         idle(50)
         Thread.sleep(20)
     }
+}
+
+/** Remembers the activity resumed last, until it is destroyed. */
+private object ScreenWatch : Application.ActivityLifecycleCallbacks {
+    var activity: Activity? = null
+
+    override fun onActivityResumed(activity: Activity) {
+        this.activity = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (this.activity === activity) this.activity = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+private fun describeScreen(): String {
+    val activity = ScreenWatch.activity ?: return "no activity resumed"
+    val texts = shownTexts(activity.window.decorView).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    // Only a peek: the intent stays there for nextStarted.
+    val started = shadowOf(activity).peekNextStartedActivity()
+        ?.let { "; started ${it.component?.shortClassName ?: it.action}" }
+    return "${activity.javaClass.simpleName} shows $texts${started.orEmpty()}"
+}
+
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
